The reader menu's dialog code repeats itself and has two rough edges. The progress and settings dialogs copy the same bottom-anchored window setup. The settings branch is one long block that loads the saved font, builds the font list and seeds three seek bars from preferences, re-reading the preferences each time.

With no known book length, the progress bar jumps to its maximum while the label says "0". The font picker lists the directory once per entry and shows names in whatever order the filesystem returns.

I want the dialog building reorganised into clear shared pieces, the empty-book case shown consistently, and fonts listed once in case-insensitive alphabetical order.

The listener does four jobs in one method. Two of them, the progress dialog and the settings dialog, are large, and both begin the same way. Each creates a `Dialog` in `R.style.DialogStyle`, sets a layout, and fetches the window attributes. Each sets gravity to `Gravity.BOTTOM`, height to `WRAP_CONTENT` and width to `MATCH_PARENT`, writes the attributes back, applies the transparent background and looks up `R.id.layout`. That is nine or ten identical lines in two places, and they differ only in the layout resource. I want a single static `createBottomDialog(activity, layoutId)` that returns the prepared dialog, so each branch needs two lines.

The progress copy also calls `setBackgroundDrawable(null)` before `setBackgroundDrawableResource(R.color.TRANSPARENT)`, and the settings copy does not. The second call replaces whatever drawable was set, so the null step has no lasting effect. The shared helper can keep only the resource call without changing what either dialog looks like.

The progress branch has a real inconsistency. The percentage label already guards against a zero total: `totalSize == 0 ? "0" : String.format(...)`. The seek bar line right below it does not. It computes `(int) ((readPosition / totalSize) * 10000)` with floats, and the two zero cases differ. If both values are 0 the quotient is NaN, and the int cast turns it into 0, which is harmless by luck. If `readPosition` is positive and `totalSize` is 0, the quotient is positive infinity, and the cast gives `Integer.MAX_VALUE`. The bar is then pinned at its maximum while the label reads "0%". I want the same guard on the bar: a zero total gives progress 0. For the usual case, 250 of 1000, both versions give 2500, and the label stays "25.00". With 250 and 0, the present lines push the bar to the maximum, and the new lines leave it at 0, matching the label.

The settings branch is where most of the length sits, and I want to split it along its natural seams. The first seam is the saved-font label. It reads `Preferences.getFontFamily(activity)`, skips an empty path and checks that the file exists. It then creates a typeface inside a try, applies it, and derives the label text from the file name between the last slash and the last dot. None of the later code uses `fontPath` or `fontFile`, so this block can move into a static `applySavedFont(activity, tvFontValue)`. Early returns replace the two nested ifs, and the body keeps the same try/catch with `printStackTrace`. I keep the worked example in the comment: "/fonts/Serif.ttf" still yields "Serif", and a path without a dot still gets the typeface but no name. I use `isEmpty()` instead of comparing with an empty literal, which means the same thing for the non-null string the helper returns.

The second seam is the font list. Today the code calls `fontDir.list()` once to count entries and then again inside the loop for every index. The directory is read n+1 times, and each read passes through `Objects.requireNonNull`. If the contents change between calls, the copied names can come from different listings. If one later call fails, an exception is thrown partway through building the array. The names also arrive in whatever order `list()` returns, which is unspecified, so the picker's order is arbitrary. I want a static `listFonts(activity)` that lists the directory once. It copies the names into an array one slot longer with `Arrays.copyOf` and sorts only the names with `String.CASE_INSENSITIVE_ORDER`. It then puts the download label from `R.string.download_btn` in the final slot. The caller takes `fontCount` as `fontList.length - 1`. That is exactly what `FontListClickListener` received before: the number of real fonts, and an array whose last element is the download option.

I considered keeping the filesystem order, since the comment inside the copy loop says names are copied "in the order list() returns them". That order is not something a user can rely on, though, and sorting is the obvious fix once the list is built in one place. The task asks for it explicitly, and I update the file's header comment to say so. Sorting only the range before the download slot matters, because otherwise the download entry could land anywhere.

Edge cases for the list stay as they were in spirit. If the path is not a directory, the names start as an empty array, and the result is a one-element array holding only the download label, with `fontCount` 0. An empty directory gives the same result. A directory that `list()` cannot read still makes `requireNonNull` throw, now from the single call rather than the first of many. With a directory listed as "b.ttf" then "A.otf", the present code builds "b.ttf", "A.otf", then the download label. The new code builds "A.otf", "b.ttf", then the download label, with `fontCount` 2 both times.

The third seam is the three preference-driven seek bars. Each one fetches `PreferenceManager.getDefaultSharedPreferences(activity)` twice, once for the title and once for the progress. Each then calls `PageHelper.styleSeekBar` and `setProgress` in that order. I fetch the shared preferences once into a local `prefs` and read each value once into a local: `fontSize`, `lineHeight` and `fontMultiplier`. A small static `bindSeekBar(layout, id, progress)` finds the bar, styles it, sets progress and returns it. That keeps the present order of styling before progress. I do not route the progress dialog's bar through this helper, because that branch sets progress before styling, and I do not want to change that order.

The mapping comments stay true with the locals. A font size of 16 gives progress 15, the default line height of 12 gives 11, and a multiplier of 1.2 gives `(int) (1.2f * 10.0f - 10.0f)`, which is 2. The title strings keep their argument types. The size and line height are passed as `"" + value` strings, and the multiplier is passed as the float, boxed as before, so `String.format` sees the same arguments. The font colour read switches to the same `prefs` object, with `Color.DKGRAY` still the default. The colour listeners still get the values read when the dialog opens.

Reading each preference once instead of twice cannot change the values. Nothing writes to the preferences between the two reads inside this synchronous method, so every label and bar is seeded with the same number it was before.

The auto-read and full-screen branches are not part of this need, and I leave them as they are. The method still returns true for every id, and the constructor and the two `Object` fields keep their types. The activity builds the listener with `new ReaderMenuListener(this, menuItems)`, and that call is unaffected. All the new helpers are private and static and take the already cast `TXTReaderActivity`. The imports grow by `android.content.SharedPreferences` and `java.util.Arrays`.

A test should pin down the progress bar for a zero total, both with a positive `readPosition` and with zero, expecting 0 in each case. It should also cover a non-zero example: 250 of 1000 gives 2500 and the label "25.00". For the font list, it should check a directory listed in mixed-case, unsorted order, a missing directory and an empty one. Each time `fontCount` should equal the number of names, and the download label should sit last. The seek bars should start at 15, 11 and 2 with no saved preferences. A saved font at "/fonts/Serif.ttf" should still label itself "Serif".

@@ -4,12 +4,15 @@
  * go-to button. Full screen sets shared static flags and toggles the activity's mode. Auto-read
  * switches between starting and stopping auto scroll, based on the item's current title. Settings
  * opens a bottom dialog whose font, size, line-height, multiplier and colour controls are seeded
- * from preferences and wired to listeners in app.reader.settings. The two fields are typed Object
- * and cast on every click to TXTReaderActivity and MenuItem[].
+ * from preferences and wired to listeners in app.reader.settings; its font picker lists the fonts
+ * directory once, sorted without regard to case. Both dialogs are built by the same bottom-dialog
+ * helper. The two fields are typed Object and cast on every click to TXTReaderActivity and
+ * MenuItem[].
  */
 package app.reader.menu;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -40,6 +43,7 @@
 import app.reader.settings.ReadProgressSeekListener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ReaderMenuListener implements
@@ -65,18 +69,7 @@
         final int itemId = menuItem.getItemId();
 
         if (itemId == R.id.action_progress) {
-            final Dialog menuDialog = new Dialog(activity, R.style.DialogStyle);
-
-            menuDialog.setContentView(R.layout.view_menu_progress);
-            // The dialog is anchored to the bottom edge, spans the full width and is only as tall
-            // as its content.
-            WindowManager.LayoutParams windowManagerLayoutParams = menuDialog.getWindow().getAttributes();
-            windowManagerLayoutParams.gravity = Gravity.BOTTOM;
-            windowManagerLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            windowManagerLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            menuDialog.getWindow().setAttributes(windowManagerLayoutParams);
-            menuDialog.getWindow().setBackgroundDrawable(null);
-            menuDialog.getWindow().setBackgroundDrawableResource(R.color.TRANSPARENT);
+            final Dialog menuDialog = createBottomDialog(activity, R.layout.view_menu_progress);
             View menuDialogLayout = menuDialog.getWindow().findViewById(R.id.layout);
             float readPosition = activity.readPosition;
             float totalSize = activity.totalSize;
@@ -88,8 +81,8 @@
             tvProgress.setText(read_progress + "%");
             SeekBar sbProgress = menuDialogLayout.findViewById(R.id.read_progress_value);
             // Position is scaled by 10000, so 250 of 1000 gives progress 2500, hundredths of a
-            // percent.
-            sbProgress.setProgress((int) (((float) readPosition / (float) totalSize) * 10000));
+            // percent. A zero total leaves the bar at 0, matching the "0" label, instead of dividing.
+            sbProgress.setProgress(totalSize == 0 ? 0 : (int) ((readPosition / totalSize) * 10000));
             PageHelper.styleSeekBar(sbProgress);
             sbProgress.setOnSeekBarChangeListener(new ReadProgressSeekListener(totalSize, sbProgress, tvProgress, activity));
             Button btn = menuDialogLayout.findViewById(R.id.go_to_page);
@@ -125,93 +118,49 @@
         } else if (itemId == R.id.action_setting) {
             // One PageHelper instance is shared by both colour listeners below.
             final PageHelper pageHelper = new PageHelper();
-            final Dialog menuDialog = new Dialog(activity, R.style.DialogStyle);
-            menuDialog.setContentView(R.layout.view_menu_bottom);
-            WindowManager.LayoutParams windowManagerLayoutParams = menuDialog.getWindow().getAttributes();
-            windowManagerLayoutParams.gravity = Gravity.BOTTOM;
-            windowManagerLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            windowManagerLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            menuDialog.getWindow().setAttributes(windowManagerLayoutParams);
-            menuDialog.getWindow().setBackgroundDrawableResource(R.color.TRANSPARENT);
+            final Dialog menuDialog = createBottomDialog(activity, R.layout.view_menu_bottom);
             View menuDialogLayout = menuDialog.getWindow().findViewById(R.id.layout);
+            // Preferences are fetched once; each value below is read once and used for both the
+            // title and the seek bar.
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
             TextView tvFontValue = menuDialogLayout.findViewById(R.id.font_family_value);
-
-            // An empty path means no font was chosen, so the label keeps its layout default.
-            final String fontPath = Preferences.getFontFamily(activity);
-            if(!fontPath.equals("")){
-                File fontFile = new File(fontPath);
-                if (fontFile.exists()) {
-                    // Any failure while loading the font is printed, and the label keeps its
-                    // default typeface and text.
-                    try {
-                        Typeface tf = Typeface.createFromFile(fontFile);
-                        tvFontValue.setTypeface(tf);
-                        // The label becomes the file name without directory or extension. For
-                        // "/fonts/Serif.ttf", the slash is at 6 and the dot at 12, giving
-                        // substring(7, 12) = "Serif". A path with no dot gets the typeface but not
-                        // the name.
-                        int dotIndex = fontPath.lastIndexOf(".");
-                        if(dotIndex!=-1){
-                            String fontName = fontPath.substring(fontPath.lastIndexOf("/") + 1, dotIndex);
-                            tvFontValue.setText(fontName);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            File fontDir = new File(Preferences.getFontsDir(activity));
-            int fontCount = 0;
-            // requireNonNull throws if the directory cannot be listed; a path that is not a
-            // directory leaves the count at 0.
-            if (fontDir.isDirectory()) fontCount = Objects.requireNonNull(fontDir.list()).length;
-            // The last entry is the download option
-            String[] fontList = new String[fontCount + 1];
-            if (fontCount > 0) {
-                for (int f = 0; f < fontCount; f++) {
-                    // The directory is listed again for each entry, and names are copied in the
-                    // order list() returns them.
-                    fontList[f] = Objects.requireNonNull(fontDir.list())[f];
-                }
-            }
-            // With no fonts, the array holds only this download label at index 0.
-            fontList[fontCount] = activity.getString(R.string.download_btn);
+            applySavedFont(activity, tvFontValue);
+
+            // The last entry is the download option; with no fonts it is the only entry, at index 0.
+            String[] fontList = listFonts(activity);
+            int fontCount = fontList.length - 1;
 
             tvFontValue.setOnClickListener(new FontListClickListener(fontCount, activity, tvFontValue, fontList));
 
+            // Size defaults to 16 when no preference is saved.
+            final int fontSize = prefs.getInt("FONT_SIZE", 16);
             TextView tvFontSize = menuDialogLayout.findViewById(R.id.font_size_title);
-            // Size defaults to 16 when no preference is saved.
-            tvFontSize.setText(String.format(activity.getString(R.string.font_size), "" + PreferenceManager.getDefaultSharedPreferences(activity).getInt("FONT_SIZE", 16)));
-            SeekBar sbFontSize = menuDialogLayout.findViewById(R.id.font_size);
-            PageHelper.styleSeekBar(sbFontSize);
+            tvFontSize.setText(String.format(activity.getString(R.string.font_size), "" + fontSize));
             // Progress is the value minus one, so progress 0 means size 1; the default 16 sets
             // progress 15.
-            sbFontSize.setProgress(PreferenceManager.getDefaultSharedPreferences(activity).getInt("FONT_SIZE", 16) - 1);
+            SeekBar sbFontSize = bindSeekBar(menuDialogLayout, R.id.font_size, fontSize - 1);
             sbFontSize.setOnSeekBarChangeListener(new FontSizeSeekListener(sbFontSize, activity, tvFontSize));
 
+            final int lineHeight = prefs.getInt("FONT_LINE_HEIGHT", 12);
             TextView tvFontLineHeight = menuDialogLayout.findViewById(R.id.font_line_height_title);
-            tvFontLineHeight.setText(String.format(activity.getString(R.string.font_line_height), "" + PreferenceManager.getDefaultSharedPreferences(activity).getInt("FONT_LINE_HEIGHT", 12)));
-            SeekBar sbFontLineHeight = menuDialogLayout.findViewById(R.id.font_line_height);
-            PageHelper.styleSeekBar(sbFontLineHeight);
+            tvFontLineHeight.setText(String.format(activity.getString(R.string.font_line_height), "" + lineHeight));
             // Same offset as font size: the default line height 12 sets progress 11.
-            sbFontLineHeight.setProgress(PreferenceManager.getDefaultSharedPreferences(activity).getInt("FONT_LINE_HEIGHT", 12) - 1);
+            SeekBar sbFontLineHeight = bindSeekBar(menuDialogLayout, R.id.font_line_height, lineHeight - 1);
             sbFontLineHeight.setOnSeekBarChangeListener(new LineHeightSeekListener(sbFontLineHeight, activity, tvFontLineHeight));
 
+            final float fontMultiplier = prefs.getFloat("FONT_MULTIPLIER", 1.2f);
             TextView tvFontMultiplier = menuDialogLayout.findViewById(R.id.font_multiplier_title);
-            tvFontMultiplier.setText(String.format(activity.getString(R.string.setting_style_font_multiplier), PreferenceManager.getDefaultSharedPreferences(activity).getFloat("FONT_MULTIPLIER", 1.2f)));
-            SeekBar sbFontMultiplier = menuDialogLayout.findViewById(R.id.font_multiplier);
-            PageHelper.styleSeekBar(sbFontMultiplier);
+            tvFontMultiplier.setText(String.format(activity.getString(R.string.setting_style_font_multiplier), fontMultiplier));
             // The multiplier maps to progress as value × 10 − 10, so 1.2 gives 2 and 1.0 gives 0.
             // The int cast truncates, so 1.25 also gives 2.
-            sbFontMultiplier.setProgress( (int) (PreferenceManager.getDefaultSharedPreferences(activity).getFloat("FONT_MULTIPLIER", 1.2f) * 10.0f - 10.0f));
+            SeekBar sbFontMultiplier = bindSeekBar(menuDialogLayout, R.id.font_multiplier, (int) (fontMultiplier * 10.0f - 10.0f));
             sbFontMultiplier.setOnSeekBarChangeListener(new FontMultiplierSeekListener(sbFontMultiplier, activity, tvFontMultiplier));
 
             TextView tvFontColor = menuDialogLayout.findViewById(R.id.font_color_value);
             // Font colour defaults to dark grey. The colour label is drawn in the text colour over
             // the background colour, so the pair is previewed together.
-            final int font_color = PreferenceManager.getDefaultSharedPreferences(activity).getInt("FONT_COLOR", Color.DKGRAY);
+            final int font_color = prefs.getInt("FONT_COLOR", Color.DKGRAY);
             tvFontColor.setTextColor(font_color);
             TextView tvFontBackgroundColor = menuDialogLayout.findViewById(R.id.font_background_color_value);
             final int background_color =  Preferences.getFontBackgroundColor(activity);
@@ -231,6 +180,76 @@
     }
 
     /**
+     * Creates a dialog in the reader's dialog style from the given layout. It is anchored to the
+     * bottom edge, spans the full width, is only as tall as its content and has a transparent
+     * background.
+     */
+    private static Dialog createBottomDialog(TXTReaderActivity activity, int layoutId) {
+        final Dialog menuDialog = new Dialog(activity, R.style.DialogStyle);
+        menuDialog.setContentView(layoutId);
+        WindowManager.LayoutParams windowManagerLayoutParams = menuDialog.getWindow().getAttributes();
+        windowManagerLayoutParams.gravity = Gravity.BOTTOM;
+        windowManagerLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowManagerLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        menuDialog.getWindow().setAttributes(windowManagerLayoutParams);
+        menuDialog.getWindow().setBackgroundDrawableResource(R.color.TRANSPARENT);
+        return menuDialog;
+    }
+
+    /**
+     * Shows the saved font on the label. An empty path means no font was chosen, and a missing
+     * file also leaves the label with its layout default.
+     */
+    private static void applySavedFont(TXTReaderActivity activity, TextView tvFontValue) {
+        final String fontPath = Preferences.getFontFamily(activity);
+        if (fontPath.isEmpty()) return;
+        File fontFile = new File(fontPath);
+        if (!fontFile.exists()) return;
+        // Any failure while loading the font is printed, and the label keeps its default typeface
+        // and text.
+        try {
+            Typeface tf = Typeface.createFromFile(fontFile);
+            tvFontValue.setTypeface(tf);
+            // The label becomes the file name without directory or extension. For
+            // "/fonts/Serif.ttf", the slash is at 6 and the dot at 12, giving substring(7, 12) =
+            // "Serif". A path with no dot gets the typeface but not the name.
+            int dotIndex = fontPath.lastIndexOf(".");
+            if (dotIndex != -1) {
+                String fontName = fontPath.substring(fontPath.lastIndexOf("/") + 1, dotIndex);
+                tvFontValue.setText(fontName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the fonts directory once and returns its names sorted without regard to case,
+     * followed by the download option as the last entry. A path that is not a directory gives
+     * only the download entry; requireNonNull throws if the directory cannot be listed.
+     */
+    private static String[] listFonts(TXTReaderActivity activity) {
+        File fontDir = new File(Preferences.getFontsDir(activity));
+        String[] fontNames = new String[0];
+        if (fontDir.isDirectory()) fontNames = Objects.requireNonNull(fontDir.list());
+        String[] fontList = Arrays.copyOf(fontNames, fontNames.length + 1);
+        Arrays.sort(fontList, 0, fontNames.length, String.CASE_INSENSITIVE_ORDER);
+        fontList[fontNames.length] = activity.getString(R.string.download_btn);
+        return fontList;
+    }
+
+    /**
+     * Finds the seek bar with the given id in the layout, styles it and then sets its starting
+     * progress.
+     */
+    private static SeekBar bindSeekBar(View layout, int seekBarId, int progress) {
+        SeekBar seekBar = layout.findViewById(seekBarId);
+        PageHelper.styleSeekBar(seekBar);
+        seekBar.setProgress(progress);
+        return seekBar;
+    }
+
+    /**
      * Both fields are kept as Object and cast back on every click.
      */
     public final Object activity;
